Outgoing e-mails carry no reply address of their own, so answers go back to the sender, often just the sending account. Callers should be able to give an optional reply address, one or several, when sending. Existing sends must stay exactly as they are.

The message gets its From header from getRemetente(), or from the server's own address when that is null, and no reply address is set beside it. Mail clients answer to From when there is no Reply-To header. An e-mail with no remetente therefore collects its answers in the account used for sending, which is probably not the mailbox of the person who should read them. Setting remetente to another address is a poor way round this, because it changes who the message claims to be from, and an SMTP server may refuse a sender that differs from the account.

I want the reply address to be a separate value that leaves From alone. A field on Email would be the other natural home, but it would touch a class with a wider role, whereas a second parameter keeps the option beside the send itself. Several screens and services already call sendEmailWithException(email), so that form stays and passes null as the reply address. The two-argument form does the work, and both go through the same server check.

With remetente null and no reply address, From is the server's address today and no Reply-To is set; that remains the result with null or with "  ", since I treat blank text as not given. With remetente null and a sales mailbox as responderPara, From is still the server's address, but Reply-To now names the sales mailbox. For the text itself I use InternetAddress.parse, as the recipients loop does, so two addresses separated by a comma both end up in the header.

A malformed value such as "vendas@" should make the parse fail before anything is sent, and it should probably reach the caller as ExceptionEmail, like a bad recipient does. A test should pin down that null and blank leave Reply-To absent, that a single address and a comma-separated pair appear there in order, and that From is the same in every case.

@@ -36,6 +36,18 @@
 public class ToolSendEmail {
 
     public static void sendEmailWithException(Email email) throws ExceptionEmail {
+        sendEmailWithException(email, null);
+    }
+
+    /**
+     * Sends the e-mail with its own reply address, leaving the sender as it is.
+     *
+     * @param email e-mail to send
+     * @param responderPara address that receives the replies, or several separated by commas;
+     * null or blank sends the e-mail without a Reply-To header
+     * @throws ExceptionEmail if the e-mail is incomplete or cannot be sent
+     */
+    public static void sendEmailWithException(Email email, String responderPara) throws ExceptionEmail {
         Email.ServidorEmail srv = email.getServidor();
         if (srv == null) {
             throw new ExceptionEmail("Informe o servidor de e-mail.");
@@ -59,6 +71,10 @@
             MimeMessage msg = new MimeMessage(session);
             // The sender falls back to the server's own address when the e-mail has no remetente.
             msg.setFrom(new InternetAddress(email.getRemetente() != null ? email.getRemetente() : srv.getEmail()));
+            // Without a Reply-To header, mail clients send the replies to the From address.
+            if (responderPara != null && !responderPara.trim().isEmpty()) {
+                msg.setReplyTo(InternetAddress.parse(responderPara));
+            }
             for (String to : email.getDestinatarios()) {
                 // InternetAddress.parse accepts a comma-separated list, so one entry may add
                 // several TO recipients.
